RightBtcData can say how far a price has moved over the last 24 hours only as a percentage. A screen that wants to show the move in money has to redo the tick arithmetic itself. Offer the same move as an amount in price units, both as a number and as signed text with the currency symbol and the contract's precision. Existing percentage results must stay as they are.

The 24-hour move exists here only as a ratio. getPriceRaiseRateDouble subtracts the tail from the ticks and divides by the tail, and getPriceRaiseRate turns that into a percentage. The difference in ticks is computed on the way and then lost. A caller who wants it must fetch ticks, tail and tick denominator, and must also repeat the rule about when there is no usable tail. That rule is the easy part to get wrong, because it sits inside one long conditional expression.

I add the amount next to the percentage, following the same pairing of a double getter and a formatted getter. getPriceRaiseDouble divides the tick difference by the contract's tick denominator, and getPriceRaise formats it. Multiplying the rate by the tail would also give the difference, but it divides and multiplies back for nothing and invites rounding noise. The check for missing data moves into a private hasPriceRaise that both calculations use, so amount and percentage always agree on whether there is a move at all. Its conditions are the old ones negated, in the same order, so the rate returns what it returns today, including 0 for a tail of 0.

The percentage format, with at most two decimals, does not suit an amount: on a contract with a fine tick a small move would print as nothing. I take the number of decimals from the denominator instead, as the smallest count of digits whose power of ten reaches it. A denominator of 100 gives two decimals and 1 gives none. For a denominator that is not a power of ten the text can be rounded, but one tick is never smaller than the last printed digit, so a real move never shows as zero. The sign goes before the currency symbol, which is why I format the absolute value and prepend the sign myself.

Take ticks 12600, tail 12000 and a denominator of 100. Today the only answer is a rate of 0.05, shown as "5". That stays, and the amount is 6.0, shown as "+$6.00" in a locale with a decimal point. With ticks 11970 and the same tail, the percentage text is "-0.25" and the amount text is "-$0.30". If ticks equal the tail, the text is "$0.00" with no sign.

Rows without a ticker or contract do occur: one can be built with just a market and a recommend and sent through a parcel. For those the number is 0 and the text is "$0", returned before the contract is touched, since there is no denominator to take a precision from. A contract that is present but has no tick denominator still fails with a null pointer once there is a move to compute; I leave that alone rather than invent a scale. A test should pin a rise, a fall, an unchanged price, a row with no ticker, a tail of 0, and a denominator of 1, and should fix the default locale because the decimal separator follows it.

@@ -65,6 +65,31 @@
         return market;
     }
 
+    public String getPriceRaise() {
+        // Formats the change as signed money in the default locale, with as many decimals as the
+        // tick denominator needs; a change of 6 with a denominator of 100 gives "+$6.00".
+        if (!hasPriceRaise()) {
+            return getCurrencySymbol() + "0";
+        }
+        int digits = 0;
+        for (long unit = 1; unit < contract.getTickDenom().intValue(); unit *= 10) {
+            digits++;
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(digits);
+        nf.setMaximumFractionDigits(digits);
+        nf.setGroupingUsed(false);
+        double raise = getPriceRaiseDouble();
+        String sign = raise > 0 ? "+" : raise < 0 ? "-" : "";
+        return sign + getCurrencySymbol() + nf.format(Math.abs(raise));
+    }
+
+    public double getPriceRaiseDouble() {
+        // The change in price units, or 0 in the same cases in which the rate is 0 for lack of
+        // data. Ticks 12600, tail 12000 and a tick denominator of 100 give 6.0.
+        return hasPriceRaise() ? ((double) ticker.getTicks() - ticker.getLast24().getTail()) / contract.getTickDenom().intValue() : 0;
+    }
+
     public String getPriceRaiseRate() {
         // Formats the rate as a percentage with at most two decimals and no grouping, in the
         // default locale; a rate of 0.05 gives "5".
@@ -78,7 +103,12 @@
         // Returns 0 when ticker or contract is missing or when the tail is null or 0, which also
         // avoids dividing by zero. For example, ticks 105 and tail 100 give (105 - 100) / 100 =
         // 0.05.
-        return (ticker == null || contract == null || ticker.getTicks() == null || ticker.getLast24().getTail() == null || ticker.getLast24().getTail() == 0L) ? 0 : ((double) ticker.getTicks() - ticker.getLast24().getTail()) / ticker.getLast24().getTail();
+        return hasPriceRaise() ? ((double) ticker.getTicks() - ticker.getLast24().getTail()) / ticker.getLast24().getTail() : 0;
+    }
+
+    private boolean hasPriceRaise() {
+        // Shared by the amount and the rate so that both agree on when there is no change to show.
+        return ticker != null && contract != null && ticker.getTicks() != null && ticker.getLast24().getTail() != null && ticker.getLast24().getTail() != 0L;
     }
 
     public Recommend getRecommend() {
